A read of a preference gives null both when the key has no row and when the row exists with a NULL value, so code built on the store cannot tell "never set" from "deliberately set to nothing". Writes make this worse: storing a default always replaces whatever row is there, including a stored NULL.

Callers should be able to find out whether a key has a row, as a single read and as an observable that follows the table. They should also be able to store a preference only when its key has none, safely against other writers, and learn whether it was written. Existing reads and writes must behave as they do today.

The table maps a string key to a nullable long, so each key can be in three states: no row, a row holding NULL, and a row holding a number. The reads return a nullable Long, which has room for only two of them. The comment inside observeLongValue admits it: a missing row and a row whose long_value is NULL both give null. The information is there in the cursor, since moveToFirst already separates the two cases, but it is lost when both fold into the same result.

The write side has a matching gap. The insertion adapter uses INSERT OR REPLACE, so a conflicting row is replaced rather than kept. That is right for an ordinary set, but wrong for putting a default in place. A caller who wants to seed a value only for a fresh key has to read first, and the read cannot say whether the key is fresh. A stored NULL looks like an absent key and gets overwritten.

Take two keys. Key "a" has a row with a NULL long_value and key "b" has no row. Today getLongValue gives null for "a" and null for "b", and the LiveData from observeLongValue delivers null for both. After the change those answers are the same, but hasKey gives true for "a" and false for "b", and observeHasKey delivers the matching values.

Now the same two keys with a default of 5. Today a caller who reads null and then inserts ends up with 5 under both, and the explicit NULL under "a" is gone. With insertIfAbsent, the call for "a" returns false and leaves the NULL alone, while the call for "b" writes 5 and returns true.

I considered changing what the existing reads return, for instance some wrapper carrying both the value and a presence flag. That would break every caller who relies on a plain Long, and the class also implements PreferenceDao2, whose signatures it has to match. Separate presence methods leave the existing results alone, and the callers who do not care about the distinction never notice. The cost is that someone who wants both presence and value runs two queries, which I accept for a lookup of a single key.

For the conditional write I also considered a second insertion adapter with an OR IGNORE clause. It would leave the decision to the table's unique constraint, and it would need a second copy of the binding code for the same entity. It would also need some way to learn whether a row was really written. Checking for the row and then using the adapter that exists needs neither, and the answer to the caller falls directly out of the check.

The check and the write only make sense together if nobody can slip a row in between. So insertIfAbsent opens a transaction first, calls hasKey inside it, and inserts only when the key is absent. If the check ran before the transaction began, another writer could add the row in that gap and the OR REPLACE clause would then wipe it, which is exactly the loss this is meant to prevent.

One detail there is easy to get wrong. When the key is already present nothing is written, and it is tempting to skip setTransactionSuccessful on that path. On Android, ending an inner transaction that was not marked successful makes the enclosing one roll back as well. A caller seeding several defaults inside a transaction of its own would then lose all of them because one key already existed. So I mark success on both paths and leave it out only when something throws.

hasKey asserts that no suspending transaction is in the way, just as getLongValue does, and insertIfAbsent therefore triggers that assertion a second time from inside its own transaction. The assertion probably accepts a thread that already holds an open transaction, as Room's own does, but that still has to be checked against RoomDatabase2. In hasKey I put the assertion ahead of acquiring the statement, so a failing assertion leaves no pooled statement behind.

Both value reads build the same select and bind the same single argument, and presence would add two more copies. I move the text into one constant and the acquiring and binding into acquireKeySelect, which all four reads use. The SQL itself stays as it is, including the column it selects. Presence does not need long_value, but a second query text would only be one more thing to keep in step, and the row count is the only part that matters to it.

The two presence methods share rowExists, which runs the statement, asks the cursor for a first row and closes the cursor. It deliberately does not release the statement, because the owners differ. The single read releases in its own finally block as soon as it has the answer. The observed one has to keep the statement bound, since the invalidation tracker may run it again at any time, so it releases in finalize, the same arrangement observeLongValue uses. Releasing inside the helper would hand a statement back to the pool while the LiveData still depends on it.

The tracker works on whole tables, not on keys. Any change to Preference therefore makes observeHasKey run again, and an observer can receive true several times in a row although its own key never changed. observeLongValue watches the same table, so this is nothing new, but a boolean invites the reading that each delivery is a transition. I say so in the method's description instead of filtering, because a caller who wants only transitions can filter the LiveData.

The new methods are public on PreferenceStore2 and are not part of PreferenceDao2, so they carry no Override annotation. Code that holds the store by its interface type has to use the concrete class until the interface declares them too, which would be a separate and compatible step. Comments need care as well: the remark that callers cannot tell the two cases apart stops being true and should point to observeHasKey, the class description should mention presence and conditional writes, and the note on OR REPLACE should say that insertIfAbsent does not lean on that clause.

Tests should pin the three states: no row, NULL and a number, with hasKey giving false, true and true while getLongValue still gives null, null and the number. For insertIfAbsent they should cover the fresh key, the key holding NULL that must stay NULL, and the key holding a number that must keep it, each with its return value. I also want a case where a call that writes nothing runs inside an outer transaction and the outer writes survive. Last, an observer of hasKey should go from false to true when the row for its key is inserted.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access object for a Preference table that maps string keys to nullable long
- * values. Writes go through one insertion adapter inside a database transaction. Reads run the
- * same single-column select, either once on the calling thread or as LiveData that the
- * invalidation tracker re-runs whenever the Preference table changes.
+ * values. Writes go through one insertion adapter inside a database transaction, and can be limited
+ * to keys that have no row yet. Reads run the same single-column select, for the value or only for
+ * the presence of a row, either once on the calling thread or as LiveData that the invalidation
+ * tracker re-runs whenever the Preference table changes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class PreferenceStore2 implements PreferenceDao2 {
+    // Shared by the value reads and the presence reads; the latter only look at whether a row exists.
+    private static final String SELECT_BY_KEY = "SELECT long_value FROM Preference where `key`=?";
+
     public final RoomDatabase2 database;
 
     public final EntityInsertionAdapter<Preference2> insertAdapter;
@@ -29,7 +33,8 @@
             @NonNull
             public String createQuery() {
                 // OR REPLACE means a row that conflicts on a unique constraint is replaced instead
-                // of making the insert fail.
+                // of making the insert fail. insertIfAbsent keeps an existing row through its own
+                // check, not through this clause.
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
             }
 
@@ -61,12 +66,32 @@
         }
     }
 
+    /**
+     * Stores the preference only when its key has no row yet, and returns whether it was written.
+     * A row whose long_value is NULL counts as present and is left as it is.
+     */
+    public boolean insertIfAbsent(@NonNull final Preference2 preference) {
+        database.assertNotSuspendingTransaction();
+        // The check and the write share one transaction, so no other writer can add the row in
+        // between.
+        database.beginTransaction();
+        try {
+            final boolean _absent = !hasKey(preference.getKeyString());
+            if (_absent) {
+                insertAdapter.insert(preference);
+            }
+            // Marked successful even when nothing was written, because ending a nested transaction
+            // without this would roll back the enclosing one.
+            database.setTransactionSuccessful();
+            return _absent;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<Long> observeLongValue(final String key) {
-        final String _sql = "SELECT long_value FROM Preference where `key`=?";
-        final SqlQuery _statement = SqlQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, key);
+        final SqlQuery _statement = acquireKeySelect(key);
         // The statement is bound once and reused every time the tracker re-runs the callable after
         // the Preference table is invalidated.
         return database.getInvalidationTracker().createLiveData(new String[]{"Preference"}, false, new Callable<Long>() {
@@ -76,8 +101,8 @@
                 final Cursor _cursor = DbUtil.query(database, _statement, false, null);
                 try {
                     final Long _result;
-                    // A missing row and a row whose long_value is NULL both give null, so callers
-                    // cannot tell the two cases apart.
+                    // A missing row and a row whose long_value is NULL both give null;
+                    // observeHasKey tells the two cases apart.
                     if (_cursor.moveToFirst()) {
                         if (_cursor.isNull(0)) {
                             _result = null;
@@ -102,12 +127,30 @@
         });
     }
 
+    /**
+     * Observes whether the key has a row, whatever its long_value is. Every change to the Preference
+     * table re-runs the check, so the same answer can be delivered more than once.
+     */
+    public LiveData<Boolean> observeHasKey(final String key) {
+        final SqlQuery _statement = acquireKeySelect(key);
+        return database.getInvalidationTracker().createLiveData(new String[]{"Preference"}, false, new Callable<Boolean>() {
+            @Override
+            @NonNull
+            public Boolean call() throws Exception {
+                return rowExists(_statement);
+            }
+
+            // Released only here, because the LiveData may re-run the check at any time before.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Long getLongValue(final String key) {
-        final String _sql = "SELECT long_value FROM Preference where `key`=?";
-        final SqlQuery _statement = SqlQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, key);
+        final SqlQuery _statement = acquireKeySelect(key);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DbUtil.query(database, _statement, false, null);
         try {
@@ -130,6 +173,35 @@
         }
     }
 
+    /** Returns whether the key has a row, including one whose long_value is NULL. */
+    public boolean hasKey(final String key) {
+        database.assertNotSuspendingTransaction();
+        final SqlQuery _statement = acquireKeySelect(key);
+        try {
+            return rowExists(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // The caller owns the returned statement and has to release it.
+    @NonNull
+    private static SqlQuery acquireKeySelect(final String key) {
+        final SqlQuery _statement = SqlQuery.acquire(SELECT_BY_KEY, 1);
+        _statement.bindString(1, key);
+        return _statement;
+    }
+
+    // Leaves the statement bound and unreleased, so that an observed query can run it again.
+    private boolean rowExists(@NonNull final SqlQuery _statement) {
+        final Cursor _cursor = DbUtil.query(database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
